The certificateconfig command cannot read back its own text. ToString writes something like "certificateconfig .operation new .name ca.pem", but FromString looks only for a "Command" node. It never reads the operation or the name, and it stores whatever raw value it finds. Setting the operation has the opposite problem: when the table has no entry for a type, the command is still marked present. The output then repeats an old operation or contains the word "null". The operation should always be one of the mapped operation texts or be absent, and a name containing dots should survive a round trip.

The class keeps its operation in the private Command field, with a "Command" flag in _paramPresentDict. The only legitimate values of that field are the strings in cert_cmdmap, such as ".operation list" or ".operation new". Two paths write the field, and neither keeps to that rule.

The first path is set_certConfigCommand. It marks "Command" present before it looks anything up. It then assigns cert_cmdmap.get(value) only when the map is not empty. Emptying the public map leaves Command at whatever it held before, and ToString still writes that stale operation. If a type has no entry, or the argument is null, EnumMap.get returns null. Command becomes null while still flagged present, and ToString writes "certificateconfig null". The existing comment describes the first case as known behaviour, but neither case is something a caller would want sent.

The second path is FromString, and here the mismatch with ToString is structural. ToString writes the operation as ".operation <word>" and the name as ".name <value>". FromString splits on "." and asks ASCIIUtil.GetNodeValue for a node called "Command". Nothing ToString writes has that name, so parsing its own output probably sets nothing. Any "Command" value that does turn up is stored raw, never checked against the table. The name is never read at all.

Take an example. After set_certConfigCommand(CERTIFICATE_ADD) and set_paramCertConfig("ca.pem"), ToString gives "certificateconfig .operation new .name ca.pem". Today, feeding that text to FromString on a fresh object probably leaves Command unset and paramCertConfig null, so a second ToString gives just "certificateconfig". With the fix, the parsed object holds ".operation new" and "ca.pem", and ToString reproduces the original text exactly.

For the setter, I look the type up first. Command takes the mapped text or null, and the present flag is set to whether that text is non-null. The common callers always pass mapped types with the map intact: LIST, ADD, SAVE, REMOVE and REMOVE_ALL. They get exactly what they get today. Only the inconsistent cases change. An unmapped type, or a lookup after the map has been emptied, now gives plain "certificateconfig" with no stale or "null" operation. The comment in that method must be rewritten, because it currently documents the stale behaviour.

For parsing the operation, I need the reverse of cert_cmdmap. A real reverse map from text to type does not work: CERTIFICATE_REMOVE and CERTIFICATE_REMOVE_ALL both map to ".operation delete", so the type cannot be recovered. I don't need the type anyway, because the field stores text. A small private helper can walk cert_cmdmap.values() and return the stored string that matches. It accepts either the full ".operation new" form or the bare word "new", since what GetNodeValue returns for a node probably excludes the node name. I also trim the value, because the dot split leaves a trailing space on "operation new ". Returning the table's own string means Command is always byte-identical to what the setter would produce. The constructor comment about the two delete types should add that parsing cannot tell them apart either.

FromString now asks for the "operation" node first. It falls back to the "Command" node only when no operation node exists, so input that really uses that node is still honoured. The difference is that the value must now match a mapped operation. An unknown value is ignored and leaves Command and its flag as they were, which matches how an absent node is treated today.

The name needs different handling. Certificate names for ADD come from certFile.getName(), so they usually contain a dot, as in "ca.pem". The dot split would cut that into "name ca" and "pem", and a GetNodeValue lookup would return only "ca". ToString always writes the name last, after " .name ". So inside the first comma-separated segment, I take everything after the first ".name " occurrence, trim it, and store it when non-empty, setting the "config" flag. Splitting on "," first is kept from the current code, so a trailing status part is still dropped. A name containing a comma would still be cut short, as would any field in this format.

Edge cases: an input with no operation and no name changes nothing, as today. An input with only a name sets the name and leaves any previously set operation alone. Blank values are ignored in both places via ASCIIUtil.isNullOrBlank or an emptiness check. The header comment at the top of the class says FromString reads back only a raw Command node value, and it also describes the setter. Both statements become false, so the header has to be rewritten. getCommandType, ToString and the public fields keep their current shape. Lines that read cert_cmdmap directly for GetStatus keep working, because the map itself is untouched.

A test should cover several cases. The round trip for ADD with "ca.pem" should reproduce the same text. Parsing "certificateconfig .operation delete" should give ".operation delete". An unknown operation word should leave Command unset. Setting a type after clearing cert_cmdmap should yield "certificateconfig" rather than a stale operation or "null". A name with several dots should come back whole.

@@ -1,8 +1,10 @@
 /*
  * Builds the certificateconfig command text from an operation chosen by certificate command type,
  * plus an optional name. set_certConfigCommand translates the type into its operation node through
- * cert_cmdmap and marks it present. ToString writes the name, then that node, then " .name" with
- * the config value when one was set. FromString reads back only a raw Command node value.
+ * cert_cmdmap and marks it present only when the table maps the type. ToString writes the name,
+ * then that node, then " .name" with the config value when one was set. FromString reads the
+ * operation node back, accepting only mapped operation texts, and takes everything after " .name "
+ * as the config value.
  */
 package com.zebra.ASCII_SDK;
 
@@ -39,7 +41,8 @@
        cert_cmdmap.put(ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_ADD, ".operation new");
        cert_cmdmap.put(ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_REMOVE, ".operation delete");
        // CERTIFICATE_REMOVE and CERTIFICATE_REMOVE_ALL map to the same delete operation, so the
-       // resulting text does not tell them apart.
+       // resulting text does not tell them apart, and parsing it back restores only the delete
+       // operation text, not the type.
        cert_cmdmap.put(ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_REMOVE_ALL, ".operation delete");
        cert_cmdmap.put(ENUM_CERTIFICATE_COMMAND_TYPE.CERTIFICATE_SAVE, ".operation save");
 	}
@@ -49,15 +52,33 @@
     	return Command;
     }
     
+    // Returns the mapped operation text matching the given value, which may be the full
+    // ".operation ..." text or only the operation word; null when nothing in the table matches.
+    private String findOperationNode(String value)
+    {
+    	if (value == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	for (String node : cert_cmdmap.values())
+    	{
+    		if (node != null && (node.equals(trimmed) || node.equals(".operation " + trimmed)))
+    		{
+    			return node;
+    		}
+    	}
+    	return null;
+    }
+    
     public void set_certConfigCommand(ENUM_CERTIFICATE_COMMAND_TYPE value)
     {
-    	_paramPresentDict.put("Command", true);
-    	// The table is a public field filled in the constructor; if a caller empties it, Command
-    	// keeps its previous value while still being marked present.
-    	if (!cert_cmdmap.isEmpty())
-    	{
-    		Command = cert_cmdmap.get(value);
-    	}
+    	// The table is a public field filled in the constructor; a type it does not map (or any
+    	// type once a caller has emptied it) clears the operation instead of leaving a stale one
+    	// or writing "null".
+    	String node = cert_cmdmap.get(value);
+    	Command = node;
+    	_paramPresentDict.put("Command", node != null);
     }
     
     public void set_paramCertConfig(String value)
@@ -86,14 +107,35 @@
     public void FromString(String str)
     {
         String val = null;
-        String[] parameters = str.split(",")[0].split("\\.");
-        // Only the Command node is parsed: the name is not read back, and the raw node value is
-        // stored as it is rather than mapped through cert_cmdmap.
-        val = ASCIIUtil.GetNodeValue(parameters, "Command");
+        String head = str.split(",")[0];
+        String[] parameters = head.split("\\.");
+        // The operation is read from the node ToString writes, falling back to a Command node, and
+        // is kept only when it matches one of the operation texts in cert_cmdmap.
+        val = ASCIIUtil.GetNodeValue(parameters, "operation");
+        if (ASCIIUtil.isNullOrBlank(val))
+        {
+        	val = ASCIIUtil.GetNodeValue(parameters, "Command");
+        }
         if (!ASCIIUtil.isNullOrBlank(val))
         {
-        	Command = val;
-           _paramPresentDict.put("Command", true);
+        	String node = findOperationNode(val);
+        	if (node != null)
+        	{
+        		Command = node;
+        		_paramPresentDict.put("Command", true);
+        	}
+        }
+        // ToString writes the name last, so everything after ".name " is the name; this keeps
+        // names containing dots, such as certificate file names, whole.
+        int nameAt = head.indexOf(".name ");
+        if (nameAt >= 0)
+        {
+        	String name = head.substring(nameAt + ".name ".length()).trim();
+        	if (!name.isEmpty())
+        	{
+        		paramCertConfig = name;
+        		_paramPresentDict.put("config", true);
+        	}
         }
     }
 }
